Nothing in the start tests checks that a user who already agreed to the privacy terms is spared the privacy dialog on later starts. The consent test only shows the dialog appearing and what its buttons do, and the token tests set agree_privacy without checking that the splash respects it. If the splash ignored the stored consent and showed the dialog again, every test would still pass. The suite should fail when an agreed start opens a dialog. It should also cover a start that is agreed but not signed in, which goes straight to the main screen when a subject is saved.

The consent test drives the privacy dialog from a fresh state. The dialog shows, declining finishes the splash, the privacy page opens in a real WebActivity, and agreeing saves agree_privacy and sends the splash to the subject chooser. Its last part starts another splash with a subject saved and checks that `.MainActivity` comes next. Both token tests call `PrefUtils.putBoolean("agree_privacy", true)` and then call `splash()`. None of these starts asks whether a dialog opened. The flag is only ever checked from the writing side, as in `assertTrue(PrefUtils.getBoolean("agree_privacy") && ...)`, and never from the reading side. A splash that ignored the stored choice and showed `PrivacyDialog` every time would still pass. In the token tests the backend answer would still finish the splash or reveal the retry button behind the dialog.

The check I want is "this start opened no dialog of its own". `ShadowDialog.getLatestDialog()` already gives the latest dialog, and consent relies on it. The simplest reliable form is to take the latest dialog before the start and assert it is the same object afterwards. In a fresh test that is probably null both times. In consent it is the `PrivacyDialog` the user just agreed to. Checking `instanceof PrivacyDialog` after the start looks tempting, but in consent the latest dialog is still the old privacy dialog, so that check would fail for the wrong reason. Checking `isShowing()` depends on whether the splash dismisses the dialog before finishing, which I would rather not assume. Identity is the check that fits both cases.

I will put that check in a helper next to `splash()`, named `splashWithoutDialog()`. It records the latest dialog, calls `splash()`, asserts with `assertSame` that nothing newer appeared, and returns the activity. `assertSame` needs a new static import beside the other `Assert` imports. The two token tests, which both start after consent is saved, switch to the helper. In the refused-token test that is the splash started against the closed port. There the dialog check also confirms that the retry button the test waits for is not hidden behind a dialog.

The final part of consent builds its splash through an `ActivityController`, because it later calls `destroy()` to check the EventBus registration. It cannot use the helper, so I add `assertSame(d, ShadowDialog.getLatestDialog())` right after `setup()`. There `d` is the dialog from the second start, the one whose agree button was just clicked. I also extend the comment above it to say this start shows no second dialog.

The new case, `agreedStartSkipsDialog`, covers a start that is agreed but not signed in. It sets agree_privacy to true, clears `MAppliction.userToken` to null, saves subject 1 with its title, calls `app().startInit()` as the token tests do, and starts the splash through the helper. It then expects `.MainActivity` from `next(a)` and checks that agree_privacy is still true, so a start cannot quietly reset the choice. The header comment says tests share MAppliction's static token and PrefUtils values, and each test sets what it needs. So the new test sets the token and subject explicitly instead of trusting whatever an earlier test left. It reads the next intent right after setup, the way the end of consent does. That section shows an agreed start with a saved subject and no token queues MainActivity without waiting, though with the explicit `startInit()` call this probably still needs a check.

Example: if the splash wrongly shows a `PrivacyDialog` on an agreed start, `getLatestDialog()` before the start is null and after it is that new dialog. Today the savedTokenPassesAuth test still passes, because the backend accepts the token and the splash finishes. With the helper, `assertSame(null, dialog)` fails at once. In consent, the latest dialog before the last start is `d`. If no new dialog opens it stays `d` and the new assertion passes, the same as the correct behaviour today.

Only the test file changes: one import, one helper, one added assertion with its comment, two call sites and one new test. The header comment also gets a sentence about agreed starts. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * privacy dialog's three buttons and which screen the splash opens next. The two token tests cover
  * how a token held in MAppliction is checked at start. Tests share app-wide state (MAppliction's
  * static user and token, PrefUtils values), so each sets the values it needs before calling
- * app().startInit() and splash().
+ * app().startInit() and splash(). Starts made after consent was saved also check that the splash
+ * opens no dialog, and agreedStartSkipsDialog covers such a start with no one signed in.
  */
 package org.yy.hangong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Like splash(), for starts where privacy was already agreed: fails if the start opened any
+     * dialog, since the latest dialog must be the same one as before the start.
+     */
+    static SplashActivity splashWithoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity a = splash();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return a;
+    }
+
+    /**
      * Gives the short name of the next started component, relative to the app package, such as
      * ".MainActivity". Each call takes one queued intent off the shadow, and the call fails with a
      * NullPointerException if nothing was started.
@@ -87,11 +100,13 @@
         assertEquals(".subject.SubjectChooseActivity", next(a));
         assertTrue(WxApiHolder.getApi() != null);
 
-        // With a subject saved, the same start goes to MainActivity instead. The controller is
-        // kept so destroy() can be checked to take the splash off the EventBus.
+        // With a subject saved, the same start goes to MainActivity instead, and since the
+        // agreement is saved it shows no second dialog. The controller is kept so destroy() can be
+        // checked to take the splash off the EventBus.
         PrefUtils.putInt("subject_id", 1);
         PrefUtils.putString("subject_title", "低压电工作业");
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(".MainActivity", next(c.get()));
         c.destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
@@ -104,12 +119,26 @@
         // The token is put on MAppliction directly, not in PrefUtils, before startInit runs.
         MAppliction.userToken = u.token;
         app().startInit();
-        SplashActivity a = splash();
+        SplashActivity a = splashWithoutDialog();
         // The splash finishes once the token is accepted, and MAppliction.user is then the account
         // the backend returns.
         waitFor(a::isFinishing);
         assertEquals(u.userId, MAppliction.user.userId);
         assertEquals(u.token, MAppliction.userToken);
+    }
+
+    @Test
+    public void agreedStartSkipsDialog() {
+        // Privacy was agreed on an earlier start and no one is signed in, so the splash opens no
+        // dialog and goes straight on to MainActivity for the saved subject.
+        PrefUtils.putBoolean("agree_privacy", true);
+        MAppliction.userToken = null;
+        PrefUtils.putInt("subject_id", 1);
+        PrefUtils.putString("subject_title", "低压电工作业");
+        app().startInit();
+        SplashActivity a = splashWithoutDialog();
+        assertEquals(".MainActivity", next(a));
+        assertTrue(PrefUtils.getBoolean("agree_privacy"));
     }
 
     @Test
@@ -142,7 +171,7 @@
             f.set(null, null);
             MAppliction.userToken = u.token;
             app().startInit();
-            a = splash();
+            a = splashWithoutDialog();
             waitFor(() -> a.binding.retryButton.getVisibility() == View.VISIBLE);
         } finally {
             f.set(null, live);
